On the home screen, pressing back always leaves the app at once, whichever of the five tabs is showing. A user browsing a later tab who presses back expecting to return to the first tab closes the app instead, and a single accidental press on the first tab does the same. Back should first take the user to the first tab. On the first tab, it should show a short "press again to exit" hint and leave only if back is pressed again within about two seconds. Switching tabs or leaving the screen should cancel a pending exit.

Right now the activity does not override onBackPressed. Back on the home screen therefore probably falls through to the default behaviour inherited via BaseActivity, which finishes the activity. The screen is a ViewPager of five HomeFragment pages under a PagerSlidingTabStrip, and pages can be far from the first one. A user who has swiped or tapped to the fourth tab and presses back ends up on the launcher, not on the first tab. The setListener hook exists for this kind of wiring, but its body is empty, so nothing on the screen reacts to page changes either.

The wanted behaviour has two steps. If the pager is on any page other than index 0, back moves it to page 0 and stops there. If it is already on page 0, the first press shows a short toast and records when it happened. A second press within the window calls super.onBackPressed() and leaves. The window is a constant, EXIT_INTERVAL, of 2000 milliseconds. The hint text goes inline as a literal in the same language as the file's existing comment, because adding a string resource means touching another file.

For timing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could make the difference negative or huge in the middle of the window. Elapsed realtime only moves forward. The field starts at 0. Any real press happens long after boot, so the first comparison can never fall inside the window by accident.

Some worked numbers. On the current code, back on page 3 closes the app. On the new code, back on page 3 calls setCurrentItem(0) and returns, with no toast and no timestamp. Now the user is on page 0 and presses back at elapsed time 10000. Since 10000 − 0 is not below 2000, the toast shows and lastBackPressedTime becomes 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the activity exits. If the second press comes at 12500 instead, the difference is 2500. The hint shows again and the timestamp moves to 12500, so the user gets a fresh window and does not leave silently.

A pending exit should not survive the user moving away from page 0. Suppose the user presses back once on page 0, swipes to page 2 and presses back there. That press should go to page 0, not count as the second tap. The rule in onBackPressed already handles this, because it checks the page before the timestamp. But a stale timestamp plus an on-screen toast on page 2 is confusing. So page selection should clear the timestamp and cancel the toast. I register this through setListener, which is the hook the base class gives for wiring.

The listener goes on the tab strip and not directly on the pager. Once the strip is linked to the pager it probably installs its own page change listener. The strip forwards events to a delegate set with setOnPageChangeListener, so registering on the strip survives the linking whichever order the base class calls setListener and updateUI in. I extend ViewPager.SimpleOnPageChangeListener so only onPageSelected needs a body. When back itself moves the pager to page 0, onPageSelected fires and clears a timestamp that was already unset, which is harmless.

Leaving the screen should also drop a pending exit. If the user presses back once, gets a phone call, and returns a second later, the next back should not silently close the app. onPause already exists for the analytics call. Clearing the timestamp and cancelling the toast there, after the existing super.onPause() and MobclickAgent.onPause(this) calls, keeps those calls in place and in the same order.

Cancelling the toast is needed in three spots: on page selection, on pause, and just before exiting so the hint does not linger over whatever comes next. I put it in one small private helper, cancelExitPrompt, that resets lastBackPressedTime and cancels exitToast if one exists. The toast is kept in a field so a repeated first press replaces the visible hint. Without that, rapid taps would queue several toasts.

I considered also saving and restoring the current page across recreation in onSaveInstanceState. The pager has an id and probably restores its own current item once its adapter is in place. Adding that would duplicate work the framework already does, so I leave it out and keep the change to back navigation only.

New imports are android.os.SystemClock and android.widget.Toast. Both are platform classes. ViewPager is already imported. Nothing public changes: the bound fields, the fragment fields and the fragments list keep their names. The launcher and JieFuTest build the activity with Robolectric's setup() and read its pages. They never press back, so they get exactly what they get today. onResume is untouched, and in onPause the new reset comes after the existing calls.

A Robolectric test should pin down the behaviour. Build the activity, set the pager to page 3, call onBackPressed, and assert that the current item is 0 and the activity is not finishing. Call it again and assert it is still not finishing and the latest toast shows the hint. Call it a third time right away and assert isFinishing() is true. A second case should press back once on page 0, select page 1, press back, and check the pager is on page 0 and not finishing. That shows a page change cancels the pending exit. A third case should press once, run onPause and onResume, press again, and expect the hint rather than an exit.

@@ -6,8 +6,10 @@
  */
 package com.prinetix.www.home;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +32,13 @@
     HomeFragment choiceFragmnet, pictureFragment, videoFragment, newestFragment, hotestFragment;
     ArrayList<HomeFragment> fragments;
 
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒），超过则需要重新按
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressedTime;
+    private Toast exitToast;
+
     @Override
     protected void setContentView() {
         setNoTitle();
@@ -42,7 +51,13 @@
 
     @Override
     protected void setListener() {
-
+        // 切换页面后，之前的"再按一次退出"不再有效
+        homeTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                cancelExitPrompt();
+            }
+        });
     }
 
     @Override
@@ -83,6 +98,37 @@
 
     }
 
+    /**
+     * 不在第一页时返回第一页；在第一页时需在间隔内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (homePagers.getCurrentItem() != 0) {
+            homePagers.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedTime < EXIT_INTERVAL) {
+            cancelExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        lastBackPressedTime = now;
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitPrompt() {
+        lastBackPressedTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 
 
 
@@ -99,5 +145,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // 离开页面后不保留待确认的退出
+        cancelExitPrompt();
     }
 }
